A selected item whose file name has an upper- or mixed-case extension, such as "notes.PDF" or "Intro.HTML", does not open in the PDF or HTML viewer. The extension check is case-sensitive, so these files fall through to the test-details web page, which is the wrong place for them. A comment in the code even documents this for "notes.PDF". The extension should be recognised whatever its case, so such files open in the matching viewer and show the interstitial ad where it applies. Names that already route correctly must keep doing so.

When both the network check and helper.availabilityOfApp() pass, run() sets up the progress bar and title and loads the JSON data. It then picks a destination from KConstants.SELECTED_FILE_NAME. The two tests are plain String.endsWith(".html") and endsWith(".pdf"). Anything matching neither goes to helper.loadTestDetailsWebHere(). The comment above the first test says so directly: "notes.html" opens in HtmlFileViewer, but "notes.PDF" falls through to loadTestDetailsWebHere.

That is a routing bug, not a feature. Extension case is an accident of how a file was named or uploaded. "notes.PDF" is just as much a PDF as "notes.pdf". Today such an entry skips the PDF viewer and the interstitial branch, and it lands on the test-details page. That page is probably meant for items that are not documents.

I want both extension tests to ignore case and nothing else about routing to change. The order stays: .html first, then .pdf, then the fallback. The interstitial condition stays KConstants.enableAllAds && CommonHelper.interstitialAd != null, and the viewers are opened the same way. I am not altering the string passed to helper.loadJSONDataFromFile. It still receives KConstants.SELECTED_FILE_NAME exactly as it is, because the stored name is probably what identifies the data file, and lowercasing it there could break loading.

The code suggests a few ways to do this. One is to lowercase the name inline in each condition. Another is to use regionMatches with ignoreCase. Lowercasing inline twice repeats the same expression and invites the two branches to drift. regionMatches with computed offsets is harder to read in a file that is already dense. I prefer one small private static helper that takes the name and an extension and compares both lowercased with Locale.ROOT. Locale.ROOT matters because String.toLowerCase() without a locale uses the device's default locale. Lowercasing is then not guaranteed to behave the same on every device. Extension matching should not depend on the user's language setting, and ROOT makes it consistent. This needs a java.util.Locale import.

Some edge cases. A name like "notes.pdfx" or "report.pdf.txt" still fails both tests and goes to loadTestDetailsWebHere, as it does now, because the comparison is still a suffix match. A name that is only the extension, ".pdf", still matches, again as today. A null SELECTED_FILE_NAME would throw from toLowerCase, just as it throws from endsWith now. That case is probably never reached, since loadJSONDataFromFile receives the same value just before. I am deliberately not adding a null guard, because that would change behaviour beyond the task. Surrounding whitespace is not trimmed either: "notes.pdf " still falls through, unchanged.

Two worked examples. With SELECTED_FILE_NAME = "notes.PDF", the present lines give endsWith(".html") false and endsWith(".pdf") false. The flow reaches loadTestDetailsWebHere, and no interstitial is considered. With the new lines, the .html test is false and the .pdf test compares "notes.pdf" against ".pdf", which is true. If ads are enabled and an interstitial is loaded, it is shown, and then PdfFileViewer.open is called. With "Intro.HTML", the present code again falls through, while the new code matches ".html" and opens HtmlFileViewer. A name already in lowercase, such as "notes.html", behaves identically before and after.

The comment above the checks is now false and has to be rewritten. It should say that matching ignores case and name where each kind of file goes. The helper gets its own short comment explaining the case-insensitive comparison and why ROOT is used. The only caller, CommonHelper, builds the runnable with new NetworkCheckRunnable(this) and posts it with runOnUiThread. The constructor and the public helper field are untouched, so that keeps working.

A test should pin down the routing table. "notes.pdf", "notes.PDF" and "notes.Pdf" reach the PDF viewer. "a.html" and "a.HTML" reach the HTML viewer. "a.txt" and "a.pdfx" reach loadTestDetailsWebHere. The test should also confirm that loadJSONDataFromFile still receives the original mixed-case name unchanged.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.cyrilio.commonframework.constants.KConstants;
 
@@ -52,19 +54,32 @@
                 CommonHelper.activity.getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#" + KConstants.titleColor.substring(3) + "\"> " + KConstants.SELECTED_TEST_TITLE + " </font>"));
                 CommonHelper.hideOrShowMenuItems(true);
                 helper.loadJSONDataFromFile(KConstants.SELECTED_FILE_NAME);
-                // endsWith is case-sensitive: "notes.html" opens in HtmlFileViewer, but
-                // "notes.PDF" falls through to loadTestDetailsWebHere.
-                if (KConstants.SELECTED_FILE_NAME.endsWith(".html")) {
+                // The extension is matched without regard to case: "notes.html" and "notes.HTML"
+                // open in HtmlFileViewer, "notes.pdf" and "notes.PDF" in PdfFileViewer, and any
+                // other name goes to loadTestDetailsWebHere.
+                if (hasExtension(KConstants.SELECTED_FILE_NAME, ".html")) {
                     // The interstitial is shown only when ads are enabled and
                     // InterstitialLoadCallback has stored a loaded ad.
                     if ( KConstants.enableAllAds && CommonHelper.interstitialAd != null) {
                         CommonHelper.interstitialAd.show(CommonHelper.activity);
                     }
                     HtmlFileViewer.open(CommonHelper.activity);}
-                else if (KConstants.SELECTED_FILE_NAME.endsWith(".pdf")) {
+                else if (hasExtension(KConstants.SELECTED_FILE_NAME, ".pdf")) {
                     if ( KConstants.enableAllAds && CommonHelper.interstitialAd != null) {
                         CommonHelper.interstitialAd.show(CommonHelper.activity);
                     }
                     PdfFileViewer.open(CommonHelper.activity); }
                 else{if (KConstants.isDebug)Log.e(CommonHelper.TAG, "#### Before Load Test Details Web Here called here.."); helper.loadTestDetailsWebHere();}
-            } else {Toast.makeText(CommonHelper.activity, KConstants.SERVER_ERROR, Toast.LENGTH_LONG).show();}}}}
+            } else {Toast.makeText(CommonHelper.activity, KConstants.SERVER_ERROR, Toast.LENGTH_LONG).show();}}}
+
+    /*
+     * Reports whether fileName ends with extension, ignoring case, so that "notes.PDF" is routed
+     * like "notes.pdf". Both sides are lowercased with Locale.ROOT so the result does not depend
+     * on the device language. The file name itself is left untouched for loadJSONDataFromFile.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(lowerExtension);
+    }
+}
